The price on the dish screen depends on how it got there. Opening a dish gives a bare current price, but picking another style puts a yen sign and a trailing ".0" on the button, and the unit text after the slash stays in the price handed back to the order. A typed price is shown tidied but stored as typed. Large prices with a unit can also turn into exponent notation. The current price should come out, on screen and in the dish's show price, in one clean form whichever way it was set, so the order gets the amount the waiter saw.

The price logic of this screen exists twice in full and once in part. getWidget works out the price label and the current price button when the screen opens, the row handler of the style list does both again after a pick, and the price dialog has its own short version. They do not agree on what a clean price is, and that disagreement is the problem.

The clearest case is a style whose price carries a unit, say "28/份". When it is picked, the handler puts that raw text into subPrice and showPrice. For a regular dish it then sets the label and the button to "￥" plus Float.valueOf of the part before the slash. Both read "￥28.0", and showPrice stays "28/份". Nothing after that cleans it, so the raw text is what the dish carries when the user confirms.

If the same text arrives as the sub price when a dish not yet selected is opened, with no showPrice yet, getWidget cuts it at the slash, passes it through subZeroAndDot and writes the result to both the button and showPrice. That gives "28" in both places, with no yen sign. The user therefore sees two different buttons for one price, and the dish holds two different show prices. The opening form is the one to keep, because it is what every normal open already produces.

The dialog has a quieter version of the same fault. It shows subZeroAndDot of the input but stores the input itself in showPrice. Typing "28.50" puts the tidied text on the button and "28.50" in the dish. I take it from the name and from how it is used here that subZeroAndDot strips trailing zeros and a dangling dot; its body should be checked before a test fixes exact strings.

Opening a dish that is already selected differs again, because that branch parses the part before the slash as a Float before tidying it. For everyday prices this makes no difference. For "12345678/kg" the Float prints as "1.2345678E7", and that string is written back to showPrice. The branch for a dish not yet selected never parses and keeps the digits. A price that large is unlikely on a menu, but the parse adds nothing except a way to damage the text.

So I want one function that reads a price text, cleanPrice, and every route to the current price going through it. It cuts at the first slash, trims the part it keeps, and hands it to subZeroAndDot. The trim is there because Float.valueOf tolerates surrounding blanks: "28 /kg" parses today in the selected branch, and dropping the parse without trimming would leave a stray space.

On top of that sit two small view methods. showSubPrice fills the label, and showCurPrice fills the button and writes the cleaned text back to showPrice. I prefer this to patching the row handler with a copy of getWidget's expressions. That copy is how the two drifted apart, and the branch for a dish not yet selected already repeats each substring expression for the view and for the model.

showCurPrice works on showPrice rather than taking a price argument. getWidget then only has to decide which text belongs there: a selected dish keeps its own, a regular dish not yet selected keeps an existing one, and otherwise the sub price supplies it. The row handler already sets showPrice to the chosen price before it refreshes the views, so it needs nothing beyond the call. The method takes a boolean for a regular price because the two callers judge that by different fields, originalPriceType for a selected dish and subPriceType everywhere else.

Dishes with a non-regular price type must not change. They show "0" on the button, and for a dish not yet selected showPrice takes the raw sub price. After a style pick, showPrice is the raw list price with "0" on the button. showCurPrice returns early for them and leaves showPrice alone, so those results hold. Whether a non-regular dish should react differently to a style pick is a separate question, and I leave it.

The label keeps its present rules where they are sound. A regular sub price without a slash is shown as it stands behind the yen sign, and a non-regular dish shows its type description up to the slash. Only the slash case moves to cleanPrice, which makes a picked "28/份" read "￥28" just as it does on opening. The fallback to the raw sub price stays for a null price or description.

Dropping the Float has one more effect. Text such as "时价/份" makes Float.valueOf throw today, so the label falls back to the whole text, and so does the button of a selected dish. With cleanPrice the part before the slash is shown, which is what the branch for a dish not yet selected already does. A text that begins with the slash has no amount to keep, so cleanPrice leaves it whole instead of producing an empty price.

In the dialog I call cleanPrice directly and not showCurPrice. The code there sits in a try whose catch shows the price_exception toast, and showCurPrice would swallow a failure before that catch saw it. curPrice keeps the string as entered, because I do not know what reads it and only showPrice is meant to match the button. The refusal of a bare "0" is untouched.

DishesSearchAdapter and MenusSearchAdapter open this screen through an Intent naming the class, and nothing about that launch changes. What does change for the rest of the program is that showPrice no longer carries a unit after a regular style pick. Its readers probably cope with that already, since a regular dish that is opened and confirmed untouched hands back the cut form today.

A test should pin that opening a regular dish priced "28/份" and picking a style priced "28/份" leave the same button text and the same showPrice, both "28", and that the label reads "￥28" both times. It should also check that a typed "28.50" is stored as it is shown, that "12345678/kg" keeps all its digits on a selected dish, and that a non-regular dish still shows "0" while its showPrice is the raw text after a pick. A null price should still end in the yen fallback without a crash.

@@ -3,8 +3,9 @@
  * DishesInfo, dish type and list positions from the launching Intent, builds the style-list and
  * memo popups, fills the views, then starts the picture load. That DishesInfo object is the shared
  * state that the style list, the price dialog, the quantity buttons and the memo animation all
- * write into. Prices arrive either as plain numbers or as text containing a slash, and the display
- * code keeps only the part before the first slash. On confirm the edited dish goes back through
+ * write into. Prices arrive either as plain numbers or as text containing a slash; cleanPrice keeps
+ * only the part before the first slash, and opening the screen, picking a style and typing a price
+ * all set the current price through it. On confirm the edited dish goes back through
  * DishesOrder's adapter at the original positions and the activity finishes with RESULT_OK.
  */
 package com.dorvalix.app;
@@ -95,7 +96,8 @@
 	private DishesInfo dishesInfo;
 	/**
 	 * Parallel to prices: entry i of each comes from element i of the dish's priceStyle JSON array
-	 * and matches row i of the style list.
+	 * and matches row i of the style list. The prices are the raw texts and may still carry a unit
+	 * after a slash.
 	 */
 	private String[] styles;
 	private String[] prices;
@@ -178,7 +180,8 @@
 
 	/**
 	 * Binds the views and fills them from dishesInfo, normalizing showPrice along the way so that
-	 * later confirm writes back the displayed price.
+	 * later confirm writes back the displayed price. showSubPrice and showCurPrice do the price
+	 * part and are shared with the style list.
 	 */
 	public void getWidget() {
 		// 多规格菜品显示规格参数
@@ -220,126 +223,18 @@
 		}
 
 		// 判断是常规 时价还是可议价 个别price为空
-		try {
-			// Price type 0 shows the sub price with a yen sign; other types show the price type
-			// description instead. Example: a sub price of "28.0/kg" is cut to "28.0", parsed to
-			// 28.0f, and that string goes to subZeroAndDot.
-			if (dishesInfo.getSubPriceType() == 0) {
-				if (dishesInfo.getSubPrice().contains("/")) {
-					tv_price.setText("￥"
-							+ String_Util.subZeroAndDot(Float.valueOf(dishesInfo.getSubPrice()
-									.substring(
-											0,
-											dishesInfo.getSubPrice().indexOf(
-													"/"))) + ""));
-				} else {
-					tv_price.setText("￥" + dishesInfo.getSubPrice());
-				}
-			} else {
-				if (dishesInfo.getPriceTypeDesc().contains("/")) {
-					tv_price.setText(dishesInfo.getPriceTypeDesc().substring(0,
-							dishesInfo.getPriceTypeDesc().indexOf("/")));
-				} else {
-					tv_price.setText(dishesInfo.getPriceTypeDesc());
-				}
-			}
-		} catch (Exception e) {
-			// Any failure above, such as a null description or text that Float cannot parse, falls
-			// back to the raw sub price.
-			tv_price.setText("￥" + dishesInfo.getSubPrice());
-		}
-		try {
-			// A dish already selected uses its original price type; type 0 cuts showPrice at the
-			// slash and stores the cleaned value back into showPrice, while any other type shows
-			// 0.
-			if (dishesType == DishesType.DISHES_SELECTED_TYPE) {
-				// 分类为常规
-				if (dishesInfo.getOriginalPriceType() == 0) {
-					if (dishesInfo.getShowPrice().contains("/")) {
-						String str = String_Util.subZeroAndDot(Float.valueOf(dishesInfo
-								.getShowPrice().substring(
-										0,
-										dishesInfo.getShowPrice().indexOf("/")))
-								+ "");
-						tv_curPrice.setText(str + "");
-						dishesInfo.setShowPrice(str);
-					} else {
-						tv_curPrice.setText(String_Util
-								.subZeroAndDot((dishesInfo.getShowPrice())) + "");
-						dishesInfo.setShowPrice(String_Util
-								.subZeroAndDot((dishesInfo.getShowPrice())));
-					}
-				} else {
-					tv_curPrice.setText("0");
-				}
-			} else {
-				if (dishesInfo.getSubPriceType() == 0) {
-					// Not yet selected: an existing showPrice wins, otherwise the sub price
-					// supplies it, and either result is written back to showPrice.
-					if (dishesInfo.getShowPrice() != null) {
-						if (dishesInfo.getShowPrice().contains("/")) {
-							tv_curPrice.setText(String_Util
-									.subZeroAndDot((dishesInfo.getShowPrice()
-											.substring(
-													0,
-													dishesInfo.getShowPrice()
-															.indexOf("/")) + "")));
-							dishesInfo.setShowPrice(String_Util
-									.subZeroAndDot((dishesInfo.getShowPrice()
-											.substring(
-													0,
-													dishesInfo.getShowPrice()
-															.indexOf("/")) + "")));
-						} else {
-							tv_curPrice.setText(String_Util
-									.subZeroAndDot((dishesInfo.getShowPrice())));
-							dishesInfo.setShowPrice(String_Util
-									.subZeroAndDot((dishesInfo.getShowPrice())));
-						}
-
-					} else {
-						// This path parses nothing, so the text before the slash goes to
-						// subZeroAndDot as it stands.
-						if (dishesInfo.getSubPrice().contains("/")) {
-							tv_curPrice
-									.setText(String_Util
-											.subZeroAndDot((dishesInfo
-													.getSubPrice().substring(
-															0,
-															dishesInfo
-																	.getSubPrice()
-																	.indexOf(
-																			"/")))
-													+ ""));
-							dishesInfo
-									.setShowPrice(String_Util
-											.subZeroAndDot((dishesInfo
-													.getSubPrice().substring(
-															0,
-															dishesInfo
-																	.getSubPrice()
-																	.indexOf(
-																			"/")))
-													+ ""));
-						} else {
-							tv_curPrice
-									.setText(String_Util
-											.subZeroAndDot((dishesInfo
-													.getSubPrice())));
-							dishesInfo.setShowPrice(String_Util
-									.subZeroAndDot((dishesInfo.getSubPrice())));
-						}
-					}
-				} else {
-					// Non-regular prices show 0 as the current price while showPrice still takes
-					// the raw sub price.
-					tv_curPrice.setText("0");
-					dishesInfo.setShowPrice((dishesInfo.getSubPrice()));
-				}
-			}
-		} catch (Exception e) {
-			// On any exception the raw showPrice is shown with a yen sign.
-			tv_curPrice.setText("￥" + dishesInfo.getShowPrice());
+		showSubPrice();
+		if (dishesType == DishesType.DISHES_SELECTED_TYPE) {
+			// A dish already selected keeps its showPrice and goes by its original price type.
+			showCurPrice(dishesInfo.getOriginalPriceType() == 0);
+		} else {
+			// Not yet selected: a regular dish keeps an existing showPrice; in every other case
+			// the sub price supplies it.
+			if (dishesInfo.getSubPriceType() != 0
+					|| dishesInfo.getShowPrice() == null) {
+				dishesInfo.setShowPrice(dishesInfo.getSubPrice());
+			}
+			showCurPrice(dishesInfo.getSubPriceType() == 0);
 		}
 		btn_unit.setText(dishesInfo.getStyle());
 		try {
@@ -388,6 +283,63 @@
 			popupWindow.setWidth(width);
 		}
 
+	}
+
+	/**
+	 * Reduces a price text to its amount: the unit after the first slash goes, then needless zeros.
+	 * The amount is never parsed, so long ones keep all their digits. A text that begins with the
+	 * slash has no amount and is left whole.
+	 */
+	private String cleanPrice(String price) {
+		int slash = price.indexOf("/");
+		if (slash > 0) {
+			price = price.substring(0, slash).trim();
+		}
+		return String_Util.subZeroAndDot(price);
+	}
+
+	/**
+	 * Fills the price label: the sub price with a yen sign for price type 0, the price type
+	 * description up to its slash for any other type.
+	 */
+	private void showSubPrice() {
+		try {
+			if (dishesInfo.getSubPriceType() == 0) {
+				String price = dishesInfo.getSubPrice();
+				if (price.contains("/")) {
+					price = cleanPrice(price);
+				}
+				tv_price.setText("￥" + price);
+			} else {
+				String desc = dishesInfo.getPriceTypeDesc();
+				if (desc.contains("/")) {
+					desc = desc.substring(0, desc.indexOf("/"));
+				}
+				tv_price.setText(desc);
+			}
+		} catch (Exception e) {
+			// A null price or description falls back to the raw sub price.
+			tv_price.setText("￥" + dishesInfo.getSubPrice());
+		}
+	}
+
+	/**
+	 * Fills the current price button from showPrice. A regular price is cleaned and written back,
+	 * so the dish holds what the button shows; any other shows 0 and leaves showPrice alone.
+	 */
+	private void showCurPrice(boolean regular) {
+		if (!regular) {
+			tv_curPrice.setText("0");
+			return;
+		}
+		try {
+			String price = cleanPrice(dishesInfo.getShowPrice());
+			tv_curPrice.setText(price);
+			dishesInfo.setShowPrice(price);
+		} catch (Exception e) {
+			// On any exception the raw showPrice is shown with a yen sign.
+			tv_curPrice.setText("￥" + dishesInfo.getShowPrice());
+		}
 	}
 
 	/**
@@ -422,8 +374,9 @@
 									try {
 										// Input with no digit keeps the sub price type and
 										// description as the originals; input with a digit marks
-										// the original type as regular (0). The entered string
-										// then becomes both showPrice and curPrice.
+										// the original type as regular (0). The button and
+										// showPrice then take the cleaned price, while curPrice
+										// keeps the string as entered.
 										if (String_Util.hasDigit(str) == false) {
 											dishesInfo
 													.setOriginalPriceType(dishesInfo
@@ -434,9 +387,9 @@
 										} else {
 											dishesInfo.setOriginalPriceType(0);
 										}
-										tv_curPrice.setText(String_Util
-												.subZeroAndDot(str));
-										dishesInfo.setShowPrice(str);
+										String price = cleanPrice(str);
+										tv_curPrice.setText(price);
+										dishesInfo.setShowPrice(price);
 										dishesInfo.setCurPrice(str);
 										InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 										imm.hideSoftInputFromWindow(
@@ -630,58 +583,12 @@
 				dishesInfo.setSubStyle(styles[position]);
 				dishesInfo.setSubPrice(prices[position]);
 				dishesInfo.setShowPrice(prices[position]);
-				try {
-					if (dishesInfo.getSubPriceType() == 0) {
-						if (dishesInfo.getSubPrice().contains("/")) {
-							// Unlike getWidget, the parsed Float is concatenated directly, so
-							// "28/x" shows as "￥28.0".
-							tv_price.setText("￥"
-									+ Float.valueOf(dishesInfo.getSubPrice()
-											.substring(
-													0,
-													dishesInfo.getSubPrice()
-															.indexOf("/"))));
-						} else {
-							tv_price.setText("￥" + dishesInfo.getSubPrice());
-						}
-					} else {
-						if (dishesInfo.getPriceTypeDesc().contains("/")) {
-							tv_price.setText(""
-									+ dishesInfo.getPriceTypeDesc().substring(
-											0,
-											dishesInfo.getPriceTypeDesc()
-													.indexOf("/")));
-						} else {
-							tv_price.setText(""
-									+ dishesInfo.getPriceTypeDesc());
-						}
-					}
-
-				} catch (Exception e) {
-					tv_price.setText("￥" + dishesInfo.getSubPrice());
-				}
+				showSubPrice();
 				// Marks the chosen style on the unit button; the final setStyle lets the next
 				// getWidget and the order list show it too.
 				btn_unit.setText((dishesInfo.getSubStyle()));
-				try {
-					if (dishesInfo.getSubPriceType() == 0) {
-						if (dishesInfo.getSubPrice().contains("/")) {
-							tv_curPrice.setText("￥"
-									+ Float.valueOf(dishesInfo.getSubPrice()
-											.substring(
-													0,
-													dishesInfo.getSubPrice()
-															.indexOf("/"))));
-						} else {
-							tv_curPrice.setText("￥" + dishesInfo.getSubPrice());
-						}
-					} else {
-						// Non-regular price types show 0 as the current price, as getWidget does.
-						tv_curPrice.setText("0");
-					}
-				} catch (Exception e) {
-					tv_curPrice.setText("￥" + dishesInfo.getSubPrice());
-				}
+				// showPrice holds the raw list price up to here; for a regular dish this cleans it.
+				showCurPrice(dishesInfo.getSubPriceType() == 0);
 				dishesInfo.setStyle(dishesInfo.getSubStyle());
 			}
 		});
